saveStatusAsync1 is meant to block until its planned span of 996832 ms has passed, but the wait ends far too soon. Its loop counter moves 100 ms per pass while each pass sleeps only 10 ms, and the clock is never read again. The result is a wait of about 100 s instead of about 997 s, and any overrun in sleeping is never accounted for. The wait should last the full planned span, measured against a clock that changes to the device time cannot disturb. Interrupts should still end it early and leave the flag set.

saveStatusAsync1 takes startTime from System.currentTimeMillis and sets endTime to 996832 ms later. The loop then runs a local counter, time, from startTime toward endTime in steps of 100, and each pass calls Thread.sleep(10). The counter never looks at a clock. The number of passes is therefore fixed: time takes the values startTime plus 0, 100, up to 996800, which is 9969 passes. At 10 ms each, that is about 99.7 s of sleeping plus loop overhead. The javadoc already admits the "roughly 100 s", even though endTime names a span ten times longer.

The cause is that the step and the sleep disagree by a factor of ten. There is also a second, smaller weakness: the counter assumes each sleep takes exactly as long as requested. Any sleep that overruns adds to the total unseen. A loop that stops at a point in time ought to measure the time itself.

The obvious local fix would be to change Thread.sleep(10) to Thread.sleep(100). That brings the nominal total to about 996.9 s, but it still counts passes instead of measuring, so scheduling delays pile up on top of it. Another option is to compare System.currentTimeMillis against endTime on each pass. That measures real time, but it ties the wait to the wall clock. A time sync or a user change of the device clock during a sixteen-minute wait would then stretch the wait or cut it short. System.nanoTime is monotonic and made for exactly this kind of interval, so I put the deadline on it.

The loop becomes deadline driven. I compute deadline as System.nanoTime() plus the planned span, endTime - startTime, converted with TimeUnit.MILLISECONDS.toNanos. The loop runs while the nanoseconds left, deadline - System.nanoTime(), are positive. Each pass sleeps the smaller of 100 ms and the remaining time rounded up to whole milliseconds. The rounding up matters: truncating would turn a leftover of, say, 0.4 ms into a sleep of 0 ms and a spin, or into leaving early. With ceiling rounding, the last pass sleeps at least 1 ms and then finds the remainder at or below zero. Comparing by subtraction, deadline - System.nanoTime(), is the overflow-safe way to compare nanoTime values, which is why I do not compare two absolute readings.

I keep the short passes instead of one long sleep. They keep the existing shape of the method, with the WAIT comment and the try/catch around each sleep. They also keep every Thread.sleep call bounded, and the deadline still governs the total. Since the remaining time is re-read after every pass, an overrun on one pass simply shortens the next ones, and the total no longer drifts.

startTime and endTime stay as they are, in milliseconds from System.currentTimeMillis. The duration check after the loop still needs them. It compares the planned span, 996832 ms, against 30 * 60 * 1000 = 1800000 ms, finds it smaller, and prints "Short duration". That output does not change, and the comment above the check stays true: it is still the planned span, not the elapsed time, that decides, so an early break still prints "Short duration". The interrupt handling also stays the same. The stack trace is printed, the flag is set again with Thread.currentThread().interrupt(), and break leaves the loop before any remaining-time read.

Two examples. First, an uninterrupted call. Today it returns after 9969 sleeps of 10 ms, about 99.7 s plus overhead. After the fix it returns once at least 996832 ms have passed on the monotonic clock, about 996.8 s, still printing "Short duration". Second, a call interrupted 50 s in. Today and afterwards it breaks at once, keeps the interrupt flag and prints "Short duration". The only difference is that the fixed loop would have waited much longer had it not been interrupted.

Besides the loop itself, the javadoc has to change, because "about 9969 passes of 10 ms, roughly 100 s" describes the old behaviour. The new text describes a wait for the planned span measured by System.nanoTime, in passes of at most 100 ms. I also add a java.util.concurrent.TimeUnit import for the millisecond and nanosecond conversions. Callers will notice that the method now blocks about ten times longer than before, which is what its endTime always promised. Anything that calls it on a thread it cannot afford to block was already wrong, and is now wrong for longer.

A test should not sleep for sixteen minutes. The useful checks are these. An interrupt delivered before or during the wait makes the method return promptly, with Thread.interrupted() reporting true afterwards. The printed line is "Short duration" in both the normal and the interrupted case. The remaining-time rounding never yields a sleep of 0 ms while time is still left. If the span were ever made configurable, one could also check that the elapsed nanoTime at return is at least the span. With the fixed value, that is best confirmed by reading the loop condition.

@@ -19,6 +19,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class StartLiveActivity extends Activity {
     public Date updateResultFromLocal2(List items) {
@@ -58,16 +59,25 @@
     }
 
     /**
-     * Blocks for 996832 / 100, about 9969 passes of 10 ms, roughly 100 s, before returning the
-     * current time; an interrupt ends the wait early and stays set.
+     * Blocks until the planned span of 996832 ms, about 997 s, has passed as measured by
+     * System.nanoTime, sleeping at most 100 ms per pass, before returning the current time; an
+     * interrupt ends the wait early and stays set.
      */
     public Date saveStatusAsync1(boolean flag, boolean otherFlag) {
         long startTime = System.currentTimeMillis();
         long endTime = 996832L + startTime;
-        for (long time = startTime; time < endTime; time += 100L) {
+        // The deadline is kept on the monotonic clock, so a change of the wall clock during the
+        // wait neither stretches it nor cuts it short, and overruns of single sleeps are absorbed
+        // by measuring what is left after every pass.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(endTime - startTime);
+        long remainingNanos = deadline - System.nanoTime();
+        while (remainingNanos > 0L) {
+            // Round the remainder up to whole milliseconds so that a fraction of a millisecond
+            // left over never turns into a sleep of 0 ms.
+            long pause = Math.min(100L, (remainingNanos + 999999L) / 1000000L);
             // WAIT
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             }
             catch (InterruptedException ex) {
                 ex.printStackTrace();
@@ -76,6 +86,7 @@
                 Thread.currentThread().interrupt();
                 break;
             }
+            remainingNanos = deadline - System.nanoTime();
         }
         // The check uses the planned span of 996832 ms, not the elapsed time, so Short duration is
         // printed even after an early break.
